The two number fields of IdxArchiveFileInfo get more null and boxing ceremony than they need, which hides how simple copying is and relies on the deprecated Integer constructor. Simplify this while keeping copied values and unset fields the same; a copy may share its source's Integer objects.

The copy constructor returns early for a null source, then guards each number with its own null check and wraps it in a new Integer. None of that inner work protects anything. Integer is immutable, so a copy cannot be disturbed through a shared reference, and the guard exists only because unboxing a null for the Integer constructor would throw. Without the reboxing, the guard has no job. The field declarations show the same habit: both numbers are explicitly set to null, while metaInfo beside them relies on the language default.

I want plain reference assignments under a single check on the source. Integer.valueOf would avoid the deprecated constructor, but it would still unbox and so keep both guards. Reading the source through its no-argument getters would be wrong: the class distinguishes an unset number from zero, so the copy has to take the raw fields. The explicit null initialisers can go too, since an instance field of a reference type starts as null anyway.

Take a source with afileId 300 and commcellNo null. Today the copy gets a newly allocated Integer equal to 300, and its commcellNo stays null because the guard skips it. Afterwards the copy holds the very same 300 object, and the null is assigned across as null. A null source still leaves every field null. The one thing a caller could notice is identity: comparing the two afileId values with == is false now and becomes true, while equals gives true both ways.

The constructor comment promises fresh boxed values, so it has to change with the code; its remark that metaInfo is not carried over remains true. IdxArchiveFileIndexInfo extends this class, and the fields keep their types and protected access, so it should be unaffected. A test should pin down a copy with both numbers set, one with only one set, a null source, and metaInfo staying null in the copy, reading raw fields so that defaults do not mask a mistake.

@@ -20,26 +20,21 @@
 
 	}
 
-	protected Integer afileId = null;
-	protected Integer commcellNo = null;
+	protected Integer afileId;
+	protected Integer commcellNo;
 	protected List<NameValue> metaInfo;
 
 	public IdxArchiveFileInfo() {
 	}
 
 	/**
-	 * Copies the two numbers into fresh boxed values, but metaInfo is not carried over, so the
-	 * copy starts with it null. A null source leaves every field null.
+	 * Copies the two numbers, set or unset, but metaInfo is not carried over, so the copy starts
+	 * with it null. A null source leaves every field null.
 	 */
 	public IdxArchiveFileInfo(IdxArchiveFileInfo obj) {
-		if (obj == null) {
-			return;
-		}
-		if (obj.afileId != null) {
-			this.afileId = new Integer(obj.afileId);
-		}
-		if (obj.commcellNo != null) {
-			this.commcellNo = new Integer(obj.commcellNo);
+		if (obj != null) {
+			this.afileId = obj.afileId;
+			this.commcellNo = obj.commcellNo;
 		}
 	}
 
